The branch that handles a time-picker wheel snap is the only one that is not a composable call, yet its whole logic sits inline in the big switch in invoke. It sorts the kind of snap twice, re-reads and re-casts the shared date-time again and again, and is recognisable only by a bare number. That makes the clamping and the returned wheel position hard to follow or change safely. Make the snap handling readable on its own, decided once per kind of snap, and describe its stored values. Callers must see identical results, callbacks, state writes and variant numbers.

The object stores four untyped values and an int, and invoke uses the int to decide what to do with them. Nearly everything in the switch is one composable call followed by a Unit return. Branch 25 is the exception: it takes a SnappedTime and a TimeFormat, rewrites a shared date-time, tells a callback and returns an Integer. It is real logic sitting among forwarding calls, and that mismatch is the root of the awkwardness.

Inside that branch the subtype of the snap is examined twice. The first chain picks withHour or withMinute, and after the clamped write a second chain with the same conditions picks the callback payload and the return value. The two have to agree. If someone teaches the first chain a new kind of snap and forgets the second, the state is written, the callback stays silent and the result falls back to the null that result starts with. The final else of the second chain is also dead today, because an unmatched snap has already returned from the first one.

The other source of noise is the raw MutableState. Each read needs a cast to LocalDateTime, and the hour path reads it twice just to build one SnappedDateTime.Hour, then again for the return value. It takes effort to see which reads matter and which are repetition.

My plan is to let the switch only recognise the variant and hand the two arguments to a private method. That method tests the subtype once per kind and finishes the whole job for that kind: compute the pick, store it clamped, notify, return the position. Hour and AmPm stay together, since switching AM and PM is a change of the hour of the day.

Two pieces deserve to stand apart. Storing the clamped value is identical for both kinds, so it becomes one small helper that writes the coerced date-time and returns what the state then holds. Turning a date-time into an hour wheel position is the only place TimeFormat matters, so it also gets its own helper. I don't want separate helpers for building the two payloads; those are one line each once the stored value is in a local.

I considered moving the handler into a class of its own, which would be the cleanest shape. But the constructors and the variant number are what callers use, and something outside this file probably creates this object with 25. A separate class would force those places to change as well. Private methods on the same object give most of the readability with no effect on anyone constructing it.

The number 25 gets a private constant, used as the case label. It must remain 25, because the value arrives from callers, and the comment on it says so. I don't name the composable variants: their case bodies already say which function they call, whereas this one needs its name to explain why its arguments and result differ.

One subtlety shapes the code. The return value is read from the state after the callback has run, not before. If a callback writes that same state, the present lines return the newer value. Reusing the local that went into the payload would look tidier but would quietly change that case, so I keep a fresh read after the callback for both the hour and the minute. The two reads that build the payload happen back to back with nothing of ours between them, so collapsing those into one is safe.

Take a stored 10:30, an hour snap to 14 and a maximum of 13:00 on the same day, in 24-hour format. Today withHour gives 14:30, coerceIn brings it to 13:00, the callback receives an Hour with 13:00 and 13, and invoke returns 13. With the new shape the raw pick is again 14:30, the helper stores and returns 13:00, the payload is the same, and the hour position read from the state is 13. In any other format the result is one less than what to12HourFormat gives for 13:00, exactly as now.

For a minute, take a stored 13:10 with a maximum of 13:30 and a snap to 45. The present branch computes 13:45, stores 13:30, passes 13:30 and 30 to the callback and returns 30. The single minute path does precisely that, with the same bounds and the same order: write first, callback second, final read last.

The first example also shows that the present comment about minutes and hours overstates things. It says an hour snap never changes the stored minute, yet 10:30 becomes 13:00 there because the bound wins. What is true is that the raw pick touches only one field and clamping may then move the other, so the wording should say that. I leave the behaviour alone.

Failure cases need the same care. A subtype that is none of the three still reaches WhenBranch.unmatched(), and if that returns, the method returns null with the state and callback untouched. The argument casts stay in the switch in their present order, and the field casts happen at the top of the handler before any write, so a wrongly typed bound or callback still fails before the state changes. The requireNonNull check stays next to the read that feeds the callback. Viewing the state as MutableState of LocalDateTime is an unchecked cast, so I suppress that warning on the one method; the value itself is still cast when it is used as a date-time.

Some comments must move with the code. The header, the slot description and the invoke description should say where the snap handling lives and what the four slots mean for it: lower bound, upper bound, callback, state. The constructor that puts a Function1 in third suits that layout, which is worth stating since nothing checks the pairing. Two comments in the switch refer to constructors as "at 190" and "at 206"; positions like that are fragile once anything moves, so I describe those constructors by their parameters instead.

A test should pin the observable contract rather than the helpers. It should build the object with 25, two bounds, a recording callback and a state, then cover an hour snap inside the range, the two clamped examples above, an AmPm snap, and a format other than HOUR_24. Each case should check the returned Integer, the stored date-time and the single payload received. One more case is worth having: a callback that overwrites the state, asserting that the returned position reflects the overwritten value, because that is the easiest detail to lose later.

@@ -4,8 +4,9 @@
  * untyped fields, and invoke later casts them back and forwards them, with the Composer passed as
  * the first argument, to the chosen screen or component function. Every branch but the time-picker
  * one returns Unit; that one takes a SnappedTime and a TimeFormat, writes a clamped date-time into
- * shared MutableState, notifies a callback and returns an Integer. Which field holds which value
- * depends on the constructor used, so constructor and variant must agree.
+ * shared MutableState, notifies a callback and returns an Integer, all in its own private methods
+ * after invoke. Which field holds which value depends on the constructor used, so constructor and
+ * variant must agree.
  */
 package unnamed;
 
@@ -91,6 +92,13 @@
 class ScreenContentLambda29
         implements Function2 {
     /**
+     * The one variant that is not a composable call: invoke then expects a SnappedTime and a
+     * TimeFormat and applies a wheel snap to the stored date-time. Callers pass this number, so its
+     * value has to stay as it is.
+     */
+    private static final int TIME_SNAP_VARIANT = 25;
+
+    /**
      * Selects the branch in invoke: 0 to 26 have their own cases, and every other value, including
      * negatives, falls through to the plan-unlocked sheet in the default branch.
      */
@@ -98,7 +106,8 @@
     /**
      * Untyped slots whose meaning is set per variant; nothing checks their types when they are
      * stored, so a value of the wrong type only fails with a ClassCastException once invoke casts
-     * it.
+     * it. For TIME_SNAP_VARIANT, first and second are the lower and upper bound, third is the
+     * callback and fourth is the shared date-time state.
      */
     public final Object
     first,
@@ -157,7 +166,8 @@
     /**
      * Keeps obj and o2 in first and second but puts the Function1 in third and o3 in fourth,
      * matching cases such as 23 and 24 that read fourth before third when calling their content
-     * function.
+     * function. TIME_SNAP_VARIANT fits this layout too, with the two bounds, the callback and the
+     * state passed in that order.
      */
     public ScreenContentLambda29(Object obj, Object o2, Function1 f1, Object o3, int i, int variant) {
         this.variant = variant;
@@ -192,13 +202,14 @@
     }
 
     /**
-     * For the composable branches o1 must be a Composer and o2 an Integer; for variant 25 they are
-     * instead a SnappedTime and a TimeFormat, so the same object cannot be invoked with both kinds
-     * of arguments.
+     * For the composable branches o1 must be a Composer and o2 an Integer; for TIME_SNAP_VARIANT
+     * they are instead a SnappedTime and a TimeFormat, so the same object cannot be invoked with
+     * both kinds of arguments. The composable branches return Unit, the time snap returns the
+     * position for the wheel.
      */
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // Each case casts the fields back to the types its callee expects and calls it once;
+        // Each composable case casts the fields back to the types its callee expects and calls it;
         // swapping two variant numbers without swapping the stored values sends arguments to the
         // wrong parameters.
         switch (this.variant) {
@@ -405,7 +416,8 @@
                 Composer composer24 = (Composer) o1;
                 ((Integer) o2).intValue();
                 // Reads fourth (the current selection string) before third (the Function1), so
-                // values stored by the constructor at 190 line up with this parameter order.
+                // values stored by the (Object, Object, Function1, Object, int, int) constructor
+                // line up with this parameter order.
                 WelcomeBackDietScreenKt.SingleChoiceDietContent((String) this.first,
                         (List) this.second,
                         (String) this.fourth,
@@ -426,81 +438,10 @@
                         RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
 
-            case 25: {
-                // Handles a wheel snap: the snapped field of the time replaces the hour or minute
-                // of the stored date-time, the result is clamped to the min and max, the callback
-                // is told, and the wheel's value is returned.
-                SnappedTime outerSnappedTime = (SnappedTime) o1;
-                TimeFormat timeFormat = (TimeFormat) o2;
-                LocalDateTime minSnappedDateTime = (LocalDateTime) this.first;
-                LocalDateTime maxSnappedDateTime = (LocalDateTime) this.second;
-                Function1 onSnappedTimeChange = (Function1) this.third;
-                MutableState snappedDateTime = (MutableState) this.fourth;
-                LocalDateTime dateTime;
-                // Only one field of this LocalTime is used per snap, so a minute snap never
-                // changes the stored hour and an hour snap never changes the stored minute.
-                LocalTime innerSnappedTime = outerSnappedTime.getSnappedLocalTime();
-                Integer result = null;
-                // AmPm is handled exactly like Hour, because switching AM and PM changes the hour
-                // of the day; for example 09:30 snapped to a PM of 21 becomes 21:30 through
-                // withHour(21).
-                if ((outerSnappedTime instanceof SnappedTime.Hour) ||
-                        (outerSnappedTime instanceof SnappedTime.AmPm)) {
-                    dateTime = ((LocalDateTime) snappedDateTime.getValue()).withHour(innerSnappedTime.getHour());
-                } else if (outerSnappedTime instanceof SnappedTime.Minute) {
-                    dateTime = ((LocalDateTime) snappedDateTime.getValue()).withMinute(innerSnappedTime.getMinute());
-                } else {
-                    // Any other SnappedTime subtype reaches WhenBranch.unmatched(); if that
-                    // returns, the method returns null without touching the stored date-time or
-                    // calling the callback.
-                    WhenBranch.unmatched();
-                    return result;
-                }
-                // Keep the picked value inside the allowed range
-                snappedDateTime.setValue(RangesKt.coerceIn(dateTime, minSnappedDateTime, maxSnappedDateTime));
-
-                // Everything from here reads the value back from snappedDateTime, so both the
-                // callback and the return value see the clamped time, not the raw dateTime: with
-                // 10:30 snapped to hour 14 and a same-day max of 13:00, the state and callback
-                // both get 13:00, and 13 is returned.
-                if ((outerSnappedTime instanceof SnappedTime.Hour) ||
-                        (outerSnappedTime instanceof SnappedTime.AmPm)) {
-                    // Objects.requireNonNull throws a NullPointerException if the state holds
-                    // null, so the callback is never given a null date-time.
-                    onSnappedTimeChange.invoke(
-                            new SnappedDateTime.Hour(
-                                    Objects.requireNonNull((LocalDateTime) snappedDateTime.getValue()),
-                                    ((LocalDateTime) snappedDateTime.getValue()).getHour()
-                            )
-                    );
-                    // In 24-hour format the hour itself is returned, 0 to 23; otherwise the result
-                    // is one less than to12HourFormat's value for the time, so a result of 12 is
-                    // returned as 11 and 1 as 0.
-                    if (timeFormat == TimeFormat.HOUR_24) {
-                        result =  ((LocalDateTime) snappedDateTime.getValue()).getHour();
-                    } else {
-                        LocalTime time = ((LocalDateTime) snappedDateTime.getValue()).toLocalTime();
-                        int k = WheelDateTimePickerKt.to12HourFormat(time);
-                        result = k - 1;
-                    }
-                } else if (outerSnappedTime instanceof SnappedTime.Minute) {
-                    // A minute snap reports the clamped minute, which can differ from the snapped
-                    // one when the bound cuts inside the hour, e.g. 13:45 with a max of 13:30
-                    // returns 30.
-                    onSnappedTimeChange.invoke(
-                            new SnappedDateTime.Minute(
-                                    Objects.requireNonNull((LocalDateTime) snappedDateTime.getValue()),
-                                    ((LocalDateTime) snappedDateTime.getValue()).getMinute()
-                            )
-                    );
-                    result = ((LocalDateTime) snappedDateTime.getValue()).getMinute();
-                } else {
-                    WhenBranch.unmatched();
-                }
-                return result;
-            }
+            case TIME_SNAP_VARIANT:
+                return applyTimeSnap((SnappedTime) o1, (TimeFormat) o2);
             case 26: {
-                // Fields are read into locals in the order the constructor at 206 stored them: the
+                // Fields are read from where the constructor taking a VideoLarge stored them: the
                 // VideoLarge in second, the Function1 in third, the manager in fourth and the
                 // Modifier in first.
                 WorkoutCardUiState.VideoLarge videoInfo = (WorkoutCardUiState.VideoLarge) this.second;
@@ -523,4 +464,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Handles a wheel snap: the snapped field of the time replaces the hour or minute of the stored
+     * date-time, the result is clamped to the bounds, the callback is told, and the position for
+     * the wheel is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private Integer applyTimeSnap(SnappedTime snappedTime, TimeFormat timeFormat) {
+        LocalDateTime minDateTime = (LocalDateTime) this.first;
+        LocalDateTime maxDateTime = (LocalDateTime) this.second;
+        Function1 onSnappedTimeChange = (Function1) this.third;
+        MutableState<LocalDateTime> snappedDateTime = (MutableState<LocalDateTime>) this.fourth;
+        // Only one field of this LocalTime is used per snap; the other one can still move when the
+        // picked value is clamped.
+        LocalTime wheelTime = snappedTime.getSnappedLocalTime();
+
+        // AmPm is handled exactly like Hour, because switching AM and PM changes the hour of the
+        // day; for example 09:30 snapped to a PM of 21 becomes 21:30 through withHour(21).
+        if ((snappedTime instanceof SnappedTime.Hour) || (snappedTime instanceof SnappedTime.AmPm)) {
+            LocalDateTime picked = snappedDateTime.getValue().withHour(wheelTime.getHour());
+            LocalDateTime stored = storeClamped(snappedDateTime, picked, minDateTime, maxDateTime);
+            onSnappedTimeChange.invoke(new SnappedDateTime.Hour(stored, stored.getHour()));
+            // Read again instead of reusing stored, because the callback may have written the state.
+            return hourWheelPosition(snappedDateTime.getValue(), timeFormat);
+        }
+        if (snappedTime instanceof SnappedTime.Minute) {
+            LocalDateTime picked = snappedDateTime.getValue().withMinute(wheelTime.getMinute());
+            LocalDateTime stored = storeClamped(snappedDateTime, picked, minDateTime, maxDateTime);
+            onSnappedTimeChange.invoke(new SnappedDateTime.Minute(stored, stored.getMinute()));
+            // Read again for the same reason as the hour above.
+            return snappedDateTime.getValue().getMinute();
+        }
+        // Any other SnappedTime subtype ends here; if unmatched() returns, the result is null and
+        // neither the stored date-time nor the callback has been touched.
+        WhenBranch.unmatched();
+        return null;
+    }
+
+    /**
+     * Writes the picked date-time into the state, kept inside the bounds, and returns what the state
+     * then holds: 14:30 with a same-day max of 13:00 is stored and returned as 13:00. Throws a
+     * NullPointerException if the state holds null, so the callback is never given a null date-time.
+     */
+    private static LocalDateTime storeClamped(
+            MutableState<LocalDateTime> snappedDateTime,
+            LocalDateTime picked,
+            LocalDateTime minDateTime,
+            LocalDateTime maxDateTime
+    ) {
+        snappedDateTime.setValue(RangesKt.coerceIn(picked, minDateTime, maxDateTime));
+        return Objects.requireNonNull(snappedDateTime.getValue());
+    }
+
+    /**
+     * In 24-hour format the position is the hour itself, 0 to 23; otherwise it is one less than
+     * to12HourFormat's value for the time, so 12 gives 11 and 1 gives 0.
+     */
+    private static int hourWheelPosition(LocalDateTime dateTime, TimeFormat timeFormat) {
+        if (timeFormat == TimeFormat.HOUR_24) {
+            return dateTime.getHour();
+        }
+        return WheelDateTimePickerKt.to12HourFormat(dateTime.toLocalTime()) - 1;
+    }
 }
